The drive test checks the joystick packet for one direction only, full up. So the angle encoding, the low-then-high byte order and the checksum wrap-around all rest on a single example. A mistake that only shows at other angles would pass. The released packet is checked only for speed 0, not for a checksum that still matches. The horn check passes even if the sound was already played before the tap. Losing the robot is tested only with the count-down screen on top, not from the plain drive screen. Cover these cases too, so the packet format and the wizard return are fully pinned.

The single test, drivesTheRobotFromHome, goes through the whole drive screen in one pass. For the joystick it does one drag, "drag joystickView 0 -2000", and compares the control bytes to the literal {0, 0x0e, 0x01, 0xff, 0x0e}. The comment above that assertion explains the format. Angle 270 is 0x010e, sent low byte first, and the checksum keeps the low byte of 0x0e + 0x01 + 0xff. That is a good check, but it is the only one of its kind. Every claim about the packet layout is proved by one angle.

That one angle happens to cross into the high byte, which is useful. It does not show what happens when the high byte is zero. It does not check a different low byte or a checksum that wraps to a different value. Say a packet builder swapped the angle bytes. Or say it measured angles with y pointing up, so up comes out as 90 and down as 270 and the whole thing is mirrored. A test that only pushes up cannot tell some of these from a correct build. I want several directions, each compared as a whole packet, not byte by byte.

The angle convention follows from the one case the test already has. Full up gives 270, so the joystick measures with y pointing down. That makes right 0, down 90 and left 180. A drag to the upper right, "drag joystickView 2000 -2000", gives 315. That is 0x13b, the second case besides up that needs the high byte. All of these are full-strength drags like the existing one, so the speed byte is 0xff each time, just as it is for full up.

Writing each expected packet by hand would mean five more literals, each with its own hand-done checksum. That invites arithmetic slips in the test itself. Instead I build the expected bytes from an angle and a speed with a small private helper in the test, packet(angle, speed). It returns flags 0, the angle's low byte, its high byte, the speed, and the low byte of their sum. It follows the rule the existing comment states: angle low plus angle high plus speed.

I keep the helper to flags 0 on purpose. The comment's example has flags 0, so it cannot tell whether the flags byte is part of the checksum. Guessing either way would make a test rest on something the file does not establish. Every direction case has flags 0, so both readings agree there.

Here are the values under the helper. Right, angle 0, gives {0, 0, 0, 0xff, 0xff}. Down, 90, gives {0, 0x5a, 0, 0xff, 0x59}, because 0x5a + 0xff is 0x159. Left, 180, gives {0, 0xb4, 0, 0xff, 0xb3}, from 0x1b3. Up, 270, reproduces exactly the literal the main test already uses: {0, 0x0e, 0x01, 0xff, 0x0e}. That is a good sign the helper matches the documented rule. The diagonal, 315, gives {0, 0x3b, 0x01, 0xff, 0x3b}, because 0x3b + 0x01 + 0xff is 0x13b.

Today only the fourth of these is shown at all, and only by the literal. I leave that literal in place in the main test. The new coverage is added on top, so nothing is loosened.

These cases go in a separate test, sendsEveryJoystickDirection, and not in the long existing one. The existing test already walks a careful sequence of state: the overlay, re-entry, features, and a lost robot. Interleaving five drags there would make it harder to read and harder to diagnose when it fails. A separate test needs its own connected host and has to get past the count-down overlay. The main test does that with "back", "tap pagerImg" and a 300 ms wait.

I pull those three commands into a helper, reenter(host), for the new tests. The main test keeps its inline version, because it takes log snapshots around the very same step. Splitting it there would scatter the before and after logic. connected() declares throws Exception around its exec calls, so the helper declares the same.

Between drags the new test releases the joystick, so each drag starts again from the centre. After each release it checks that the speed byte is 0, the same check the main test makes after its one release. It also checks that the checksum of the released packet matches the bytes it covers. After a release I do not know which angle the screen keeps sending, so I cannot predict the whole packet. I can still require that it is self-consistent.

For that I add checksum(control), which sums bytes 1 to 3 as unsigned values and keeps the low byte. I also use it in the main test right after its existing "released: stopped" assertion. That sharpens the check there: a stop packet with a stale or missing checksum now fails. The flags byte is 0 at that point, so the question of whether flags count does not arise.

The horn check today is assertTrue(played(R.raw.bogh)) after the tap. Robolectric's shadow records plays for the whole run, so this passes as long as the horn sound was played at any moment before. That could be on entry, or through a wrong binding on the brake button. I add assertFalse before the tap, so the tap is what makes the sound play, and that needs an assertFalse import. I do not do the same for the drift sound. The brake is exercised earlier in the test, and I cannot rule out that the drift sound is shared with braking. An assertion that might legitimately fail would be wrong to add.

The last gap is the lost robot. The main test launches CountDownActivity first, and its comment notes that only the host starts that screen. So it checks the path where the count-down closes and the drive screen then falls back to the wizard. The plain case, a robot dropping while the drive screen alone is up, is never exercised. The new test returnsToTheWizardWhenTheRobotDropsWhileDriving re-enters and confirms the joystick is on screen. Then it sends "robot far" and "robot drop" and waits with SettingsActivityTest.until for ConnectActivity, the same way the main test ends.

Callers elsewhere use only connected() and assertShows. OrbiControlLooperTest, DriveScreensTest, SettingsActivityTest, BluetoothLeWrapperTest and the battery characteristic test all call connected() to get a driving host. Neither method changes. The new helpers are private, and the header comment at the top of the file grows a sentence to mention the new tests, so it still describes what the class checks.

@@ -2,13 +2,16 @@
  * Drives a connected robot through the drive screen. connected boots the app and connects through
  * the wizard, and other test classes use it too. The main test checks the count-down overlay, the
  * writes on re-entry, the joystick packet, the flag bits for brake, nitro, drift and jump, the
- * horn and drift sounds, and the return to the wizard when the robot drops. Control packets are
- * read from the robot's log of bytes written under 1525.
+ * horn and drift sounds, and the return to the wizard when the robot drops. Further tests send
+ * the joystick in every main direction and a diagonal, each packet checked whole with its
+ * checksum, and drop the robot straight from the drive screen. Control packets are read from the
+ * robot's log of bytes written under 1525.
  */
 package ir.cysalix.orbi.activities.drive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,29 @@
     /** The control bytes last written: flags, angle low, angle high, speed, checksum. */
     private static byte[] control(Host host) {
         return host.robot().last("1525");
+    }
+
+    /**
+     * The control bytes expected with no feature on: flags 0, the angle low byte first, the speed,
+     * then the low byte of angle low + angle high + speed. Kept to flags 0, where it does not
+     * matter whether the flags byte counts towards the checksum.
+     */
+    private static byte[] packet(int angle, int speed) {
+        int low = angle & 0xff;
+        int high = angle >> 8;
+        return new byte[] {0, (byte) low, (byte) high, (byte) speed, (byte) (low + high + speed)};
+    }
+
+    /** The checksum a control packet should carry: the low byte of its angle and speed bytes. */
+    private static byte checksum(byte[] control) {
+        return (byte) ((control[1] & 0xff) + (control[2] & 0xff) + (control[3] & 0xff));
+    }
+
+    /** Leaves the drive screen and opens it again, past the count-down overlay of a connection. */
+    private static void reenter(Host host) throws Exception {
+        host.exec("back");
+        host.exec("tap pagerImg");
+        host.exec("wait 300");
     }
 
     /**
@@ -115,6 +141,8 @@
         host.exec("release joystickView");
         host.exec("wait 300");
         assertEquals("released: stopped", 0, control(host)[3]);
+        byte[] stopped = control(host);
+        assertEquals("released: checksum", checksum(stopped), stopped[4]);
 
         // Each feature owns one bit of the flags byte: brake 1, nitro 4, drift 8, jump 0x10.
         // Releasing or ending a feature returns the byte to 0.
@@ -125,6 +153,7 @@
         host.exec("wait 300");
         assertEquals(0, control(host)[0]);
 
+        assertFalse("no horn before the tap", played(R.raw.bogh));
         host.exec("tap horn_btn");
         assertTrue("horn sound", played(R.raw.bogh));
 
@@ -159,4 +188,41 @@
         host.exec("robot drop");
         assertShows(SettingsActivityTest.until(host, "screen", "ConnectActivity"), ConnectActivity.class);
     }
+
+    /**
+     * The joystick at full strength in the four main directions and one diagonal. Angles are
+     * measured with y pointing down, so right is 0, down 90, left 180 and up 270; up and right is
+     * 315 (0x013b), the second case besides up that needs the high byte. After each release the
+     * speed is 0 and the checksum still matches the bytes it covers.
+     */
+    @Test
+    public void sendsEveryJoystickDirection() throws Exception {
+        Host host = connected();
+        reenter(host);
+        int[][] drags = {{2000, 0, 0}, {0, 2000, 90}, {-2000, 0, 180}, {0, -2000, 270}, {2000, -2000, 315}};
+        for (int[] d : drags) {
+            host.exec("drag joystickView " + d[0] + " " + d[1]);
+            host.exec("wait 300");
+            assertArrayEquals("angle " + d[2], packet(d[2], 0xff), control(host));
+            host.exec("release joystickView");
+            host.exec("wait 300");
+            byte[] released = control(host);
+            assertEquals("released after angle " + d[2], 0, released[3]);
+            assertEquals("checksum after angle " + d[2], checksum(released), released[4]);
+        }
+    }
+
+    /**
+     * Without the count-down screen on top, a robot that goes away sends the drive screen straight
+     * back to the wizard.
+     */
+    @Test
+    public void returnsToTheWizardWhenTheRobotDropsWhileDriving() throws Exception {
+        Host host = connected();
+        reenter(host);
+        assertShows(host.exec("screen"), DriveActivity.class, "joystickView");
+        host.exec("robot far");
+        host.exec("robot drop");
+        assertShows(SettingsActivityTest.until(host, "screen", "ConnectActivity"), ConnectActivity.class);
+    }
 }
